Reading a composite input configuration can create several X12 readers that track sections, one per element. Only the last one created can be obtained afterwards, so the status sections built for every earlier element are out of reach once the parse ends. Callers that report on a multi-element input need the status sections of every element, and need to know which element each belongs to. Keep the current "last reader" accessor as it is, and also make the section-building reader of each element available by its element path, in the order the elements were read.

Today the reader keeps a single `_statusSectionProvider` field. In `getSaxReader`, every time a reader is created for an element, the code checks whether that reader is a `StatusSectionProvider` and, if so, stores it in that field. The public `getStatusSectionProvider()` returns whatever the field holds. Its comment says as much: it is the last such reader created, or null before the parse and when no reader builds status sections.

For a single-element configuration this is enough, because only one reader is ever made. A composite reader is different. It walks `getIOConfig().getElementIOConfigs()` and calls `getSaxReader(elemPath, elemIOConfig)` once per element. Each call overwrites the field. Once the parse is over, only the last provider survives.

Here is an example. Take a composite configuration with two elements, "/a" and "/b", both X12 with section tracking. Under the present lines, `getStatusSectionProvider()` returns the reader for "/b". The reader for "/a" is still referenced nowhere in this class, so its sections are lost to the caller. With "/a" as X12 and "/b" of some other representation, the field holds the "/a" reader. The caller still cannot tell which element it came from, because nothing records the element path.

The cause is that the class remembers providers by recency instead of by element. The element path is already at hand in `getSaxReader`, since it is the first parameter and is passed to the cache provider. Recording the provider under that path takes little.

I will keep a `LinkedHashMap<String, StatusSectionProvider>` next to the existing field and fill it in `getSaxReader` alongside the assignment. I want insertion order because composite readers read elements in configuration order. A caller that prints a report per element should get them in that order without needing the configuration to sort them. A plain `HashMap` would lose that order. A `TreeMap` would impose path order, which is not what was read.

There is a subtlety with `LinkedHashMap`. A `put` on a key that is already present keeps the key's original position. If the same instance parses twice and creates readers again, a plain `put` would keep the first parse's order. To keep the map truthful to the latest reader per element, I remove the path first and then put it back when the new reader is a provider. This also covers the case where the new reader for a path is not a provider. The stale entry then disappears instead of pointing at a reader from an earlier parse. The factory for a given element configuration probably always yields the same reader type, so that branch rarely matters. It costs one call, though, and keeps the map from lying.

I also considered replacing the single field with the map and deriving the no-arg getter from the map's last entry. I am keeping the field as it is. Its documented meaning is "the last reader created that builds status sections", and that is recency across all elements. With the remove-then-put ordering, the map's last entry is the most recently created provider only within one parse pass. Deriving one from the other invites subtle differences, and leaving the field untouched guarantees existing callers see exactly what they see now. For example, `ExecutorBase` casts readers to `GenericSaxReader` and calls `ignoreSkipLines`; nothing there depends on the provider accessors, and the no-arg getter keeps its behaviour byte for byte.

Two public accessors come with the map. The first is `getStatusSectionProvider(String elemPath)`, an overload of the existing name. It returns the provider for one element, or null when that element has not been read or its reader builds no sections. The overload keeps the vocabulary the callers already know. The second is `getStatusSectionProviders()`, which returns the whole map for callers that want every element. It is wrapped in `Collections.unmodifiableMap`. Callers must not be able to insert or drop entries that the reader itself maintains. Copying on each call would also work, but a read-only view is cheaper and matches how the single getter hands out its live reference. The view follows later parses, and I will say so in the comment so nobody holds it expecting a snapshot.

Edge cases are few. Before any parse, the map is empty and both the overload and the no-arg getter return null. For a path never passed to `getSaxReader`, the overload returns null. For a non-provider element in the middle of a composite, there is no entry for that path, while the entries for its neighbours remain. Null element paths would be accepted by `LinkedHashMap`. The composite and single readers pass keys from the configuration maps, which probably never hold a null key, so I add no special handling.

The existing Javadoc on `getStatusSectionProvider()` must mention that, with several elements, only the last provider is returned. It should point readers to the per-element accessors. Otherwise the comment stays as it is, since what it says about null before the parse and for other readers remains true. The new imports, `Collections` and `LinkedHashMap`, go into the java.util group next to `Map`.

Nothing else in the class has to change. The subclasses already pass the element path into `getSaxReader`, so both the composite and single readers fill the map without any change of their own. For the single reader, the map ends up with one entry at the top element's path, or none.

A test should build a composite configuration with two section-tracking X12 elements. After `parse()`, it should check that the map has both paths in configuration order, and that the overload returns distinct readers for each. It should also check that the no-arg getter still returns the second one. A second case should mix an X12 element with a non-X12 element. The map should hold only the X12 path, and the overload should return null for the other path. A third case should attempt to `put` into the returned map and expect `UnsupportedOperationException`. If the reader can be parsed twice, a last case should verify the entries point at the readers of the second parse.

@@ -1,6 +1,8 @@
 package org.talend.transform.io;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -34,6 +36,9 @@
 
     private StatusSectionProvider _statusSectionProvider;
 
+    private final Map<String, StatusSectionProvider> _statusSectionProviders =
+            new LinkedHashMap<String, StatusSectionProvider>();
+
     public GenericSaxReader(IOConfig ioConfig, Map<String, Object> executionProperties,
             IOConfigCacheProvider cacheProvider, ClassLoader factoryCl) {
         _ioConfig = ioConfig;
@@ -61,10 +66,27 @@
 
     /**
      * The last reader created that builds status sections (an X12 reader with trackSections); null
-     * before the parse and for other readers.
+     * before the parse and for other readers. With several elements, only the last one is returned:
+     * see {@link #getStatusSectionProvider(String)} and {@link #getStatusSectionProviders()}.
      */
     public StatusSectionProvider getStatusSectionProvider() {
         return _statusSectionProvider;
+    }
+
+    /**
+     * The reader created for the element at elemPath if it builds status sections; null when that
+     * element has not been read yet or its reader builds none.
+     */
+    public StatusSectionProvider getStatusSectionProvider(String elemPath) {
+        return _statusSectionProviders.get(elemPath);
+    }
+
+    /**
+     * The readers created that build status sections, by element path, in the order they were
+     * created; empty before the parse. The map is read-only and follows later parses.
+     */
+    public Map<String, StatusSectionProvider> getStatusSectionProviders() {
+        return Collections.unmodifiableMap(_statusSectionProviders);
     }
 
     /**
@@ -78,8 +100,10 @@
         }
         SaxReaderFactory factory = IOConfigUtils.getReaderFactory(elemIOConfig, _factoryCl);
         SaxReader reader = factory.getReader(config, schema, _executionProperties);
+        _statusSectionProviders.remove(elemPath);
         if (reader instanceof StatusSectionProvider) {
             _statusSectionProvider = (StatusSectionProvider) reader;
+            _statusSectionProviders.put(elemPath, _statusSectionProvider);
         }
         if (getErrorHandler() != null) {
             reader.setErrorHandler(getErrorHandler());
